When another item is picked on a screen launched from the goods popup, the popup does not reliably follow the choice. It gives no sign that the new item is loading. A late answer for the previous item can still replace the new one, and a late error for the previous item can even close the popup. Only the most recent request should decide what the popup shows, and picking another item should show the loading state until its answer arrives. An answer without a goods id should offer retry, so that nobody is left waiting forever.

Both places that read `goods_id` and `house_id` from a returned intent write the new values into the activity and call `loadGoods(false)`. Neither of them touches the views, so whatever was on screen stays there until the next answer arrives. During that time `goodsId` and `houseId` already describe the new item, while the list still describes the old one.

The more serious problem is in `loadGoods`. It passes a new callback for every request, but nothing ties that callback to the request that is current when the answer arrives. `onResult` checks only `isFinishing` and an empty `goodsId`, then assigns `goods = tmpGoods`. `onMessage` checks nothing before it looks at `error.code`. If two requests overlap, the one that finishes last wins, whichever item the user chose last. `GoodsApi` might cancel an earlier request by itself, which still has to be checked, but the activity should not depend on that.

Suppose the popup is loading "A1" and a returned intent then names "B2". If the answer for "B2" comes first and the one for "A1" second, the present code ends with `goods` holding "A1" while `goodsId` is "B2". With numbered requests, "A1" has number 1 and "B2" has number 2, so `latestRequestNo` is 2 when the late answer arrives. The comparison of 1 with 2 fails and the callback returns before it changes anything. The same holds for errors: a late 3202 for "A1" closes the popup today, although "B2" may be perfectly valid, and afterwards it is ignored.

I considered comparing the requested ids with the current fields instead of keeping a counter. However, `houseId` is a public `@JvmField` that other code can write at any time. If it changed during a request without a new load, the only pending answer would be discarded and the popup would wait forever. The counter moves only inside `loadGoods`, so a discarded answer always has a newer request behind it. It also lets one callback deliver more than once, for example a cached answer followed by a fresh one, because both deliveries carry the same number. The callbacks work directly with views, so they probably run on the main thread, and a plain `Int` is enough.

For the switch itself, the two branches repeat the same steps, including a check that tests `id` twice. I move those steps into one private function, `switchGoods`, so that both branches get the same loading behaviour. It hides the list and the floating cart, shows the loading view and only then starts the request. That order matters: if an answer were ever delivered synchronously, showing the loading view afterwards would cover the finished content.

Hiding the list makes another case worse unless I handle it too. An answer with an empty `goodsId` is dropped silently today, which after a switch would leave only the loading view. I therefore separate that check from `isFinishing` and show the network error with the list hidden, so the user can retry. This applies to every load, so a refresh that gets such an answer now replaces the shown goods with the retry state, just as an ordinary error does. A finishing activity still returns without touching the views.

The conditions for switching stay as they are. An empty `goods_id` still leaves the current item alone, and a missing `house_id` still sets `houseId` to null. Request code 101 still does not reload. The retry click listener enters through `onRetryClick`, and neither its signature nor that of `loadGoods` changes.

A test should start two loads with a fake loader, answer the second and then the first, and expect the second item to remain. It should repeat this with a late 3202 error and expect the popup to stay open. Further cases should check that a switch shows the loading view with the list hidden, that an intent without `goods_id` changes nothing, and that an answer with an empty goods id shows the retry state.

@@ -40,6 +40,8 @@
     private var eventTracker: EventTracker? = null
     private lateinit var binding: GoodsDetailPopBinding
     private var goodsId: String? = null
+    // Number of the newest goods request; answers to older requests are ignored.
+    private var latestRequestNo = 0
     @JvmField var houseId: String? = null
     @JvmField var activityId: String? = null
 
@@ -107,12 +109,21 @@
     }
 
     fun loadGoods(refresh: Boolean) {
+        val requestNo = ++latestRequestNo
         goodsLoader.getGoodsDetail(goodsId, houseId, activityId, refresh, object : PopGoodsDetailRequestCallback() {
             override fun onResult(gate: String?, isFromCache: Boolean, data: Goods?) {
+                // A newer request is under way and its answer decides what is shown.
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 val tmpGoods = data as Goods
-                // A result for finishing screens or with an empty goods id is dropped, so the
-                // loading state stays up.
-                if (isFinishing || StringUtils.isEmpty(tmpGoods.goodsId)) {
+                if (isFinishing) {
+                    return
+                }
+                // A result with an empty goods id cannot be shown, so retry is offered instead.
+                if (StringUtils.isEmpty(tmpGoods.goodsId)) {
+                    binding.loadingView.showNetworkError()
+                    binding.contentScroll.visibility = View.GONE
                     return
                 }
                 goods = tmpGoods
@@ -130,6 +141,9 @@
             }
 
             override fun onMessage(gate: String?, error: RequestError) {
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 // Error code 3202 closes the popup; any other error shows the network-error view
                 // and hides the list so retry can be used.
                 if (error.code == 3202) {
@@ -157,16 +171,7 @@
             if (data == null) {
                 return
             }
-            val id = data.getStringExtra("goods_id")
-            val houseId = data.getStringExtra("house_id")
-            if (StringUtils.isEmpty(id) || StringUtils.isEmpty(id)) {
-                return
-            }
-            goodsId = id
-            // The local houseId shadows the field, so the field is written through this; it may
-            // become null.
-            this.houseId = houseId
-            loadGoods(false)
+            switchGoods(data)
             return
         }
         // Other requests reload only on RESULT_OK with data and a request code other than 101;
@@ -176,15 +181,24 @@
                 finish()
             }
         } else if (requestCode != 101) {
-            val id = data.getStringExtra("goods_id")
-            val houseId = data.getStringExtra("house_id")
-            if (StringUtils.isEmpty(id) || StringUtils.isEmpty(id)) {
-                return
-            }
-            goodsId = id
-            this.houseId = houseId
-            loadGoods(false)
-        }
+            switchGoods(data)
+        }
+    }
+
+    /** Loads the goods named in a launched screen's result; an empty goods id changes nothing. */
+    private fun switchGoods(data: Intent) {
+        val id = data.getStringExtra("goods_id")
+        if (StringUtils.isEmpty(id)) {
+            return
+        }
+        goodsId = id
+        // The result may lack a house id, so the field may become null.
+        houseId = data.getStringExtra("house_id")
+        // The list and the floating cart still belong to the previous goods.
+        binding.contentScroll.visibility = View.GONE
+        binding.floatingCart.hideFloat()
+        binding.loadingView.showLoading()
+        loadGoods(false)
     }
 
     override fun onBackPressed() {
